The fund manager section has labels for name, start of tenure, education, résumé and contact address, but none for the end of tenure, although each fund record carries that date. A screen also has to line up a section's labels with a fund's values by hand, and the two can easily drift apart. Please give the manager section an end-of-tenure label (任职终止日) right after the start date. Also let a fund supply any detail section's labels already matched with its own values, in display order. A section with no labels should simply give nothing.

The manager labels live in mapJjjlSort, which holds five entries in insertion order: 姓名, 任职起始日, 学历, 简历 and 联系地址. The detail screen fetches a label map with mapJjDetail.get(thisTitle) and builds the values separately, in a getInfo method that returns a plain String array. For the manager section that array has six elements: getXm, getRzqsr, getRzzzr, getXl, getJl and getDz. The third has no matching label, so the label map and the value array already disagree about what the section contains.

The screen probably walks both in parallel, which still has to be checked. If it does, take a manager with start 2010-01-04, end 2013-06-28 and education 硕士. Today 任职起始日 gets 2010-01-04 correctly, but 学历 gets 2013-06-28, 简历 gets 硕士 and 联系地址 gets the résumé text, while the address is never reached. With 任职终止日 inserted after the start date there are six labels in the same order as the six values, so every label meets its own value. Position matters here: appending the new label at the end would leave the middle of the section just as wrong.

Adding the label settles this one mismatch but not its cause. Labels are keyed by field constants, yet a screen that needs the matching values has to restate the field order itself. The model owns both the labels and the fields, so it is the natural place to join them. I add getDetailRows(title), an instance method that reads the section's label map and returns a LinkedHashMap from label text to this fund's value. Its order follows the label map, so a reordered section needs no second list kept in step.

I considered returning a String array of values in label order, which would slot into the existing getInfo shape. That still leaves the caller pairing by index, which is the awkward part. Reflection on the key name would avoid a list of branches, but it ties display to private field names and would fetch the wrong field in one case. A private getDetailValue with one comparison per key is longer but plain, and it makes that case explicit.

That case is GSDM. The screen fills the company name slot with getGsmc, not getGsdm, for both the management and the custodian sections. Their label maps are probably keyed by GSDM, so a literal lookup would put gsdm under a label that asks for a name. getDetailValue therefore answers GSDM with gsmc and says so in a comment. I leave the keys alone, because other code may look labels up by them.

A title may have no label map, either because its entry is null or because the title is unknown. In both cases mapJjDetail.get returns null, and getDetailRows returns an empty map, so a caller can loop over the result without a special case. Values pass through as stored: a manager still in post with an empty rzzzr gets a 任职终止日 row holding an empty string, and a null field stays null. Hiding blank rows is a display choice that belongs to the screen. A key with no branch gives an empty string, which could conceal a forgotten field, so the comment above mapJjDetail tells whoever adds a label key to add a branch too.

For existing callers the one visible difference is the sixth manager label. Anything that iterates mapJjjlSort, directly or through mapJjDetail, sees 任职终止日 in third place. The six-element array in getInfo already has room for it, so an index driven by the labels stays in bounds there. The new methods add no field, so the bean's stored data is untouched, and nobody has to move to getDetailRows at once.

A test should fill a model with distinct values and check the manager rows exactly, both labels and order, with the end date in third place. It should also set gsdm and gsmc to different strings and confirm that the company name row shows gsmc. A last check is that an unknown title yields an empty map instead of null. Going through every label key in mapJjDetail with all fields set non-empty, and requiring a non-empty value each time, would catch a missing branch in getDetailValue.

@@ -4,7 +4,8 @@
  * into a list of these beans, copying one key per field. Static LinkedHashMaps, built once when
  * the class loads, pair column keys with label text and flag each list column. Others map five
  * section titles to field-label maps and to XNConst values. These maps are shared, mutable class
- * state, and being static they are not part of the serialized form.
+ * state, and being static they are not part of the serialized form. getDetailRows pairs the labels
+ * of one section with the values held by a bean.
  */
 package com.evtanix.android.xinan;
 
@@ -85,7 +86,8 @@
 	public static LinkedHashMap<String, String> mapJjtgrSort;
 	public static LinkedHashMap<String, String> mapJjjlSort;
 	/**
-	 * Outer keys are section titles; inner values are the field-label maps built below.
+	 * Outer keys are section titles; inner values are the field-label maps built below. A key added
+	 * to an inner map also needs a branch in getDetailValue, or its row stays empty.
 	 */
 	public static LinkedHashMap<String, LinkedHashMap<String, String>> mapJjDetail;
 	public static LinkedHashMap<String, String>  mapJjUrl;
@@ -160,6 +162,7 @@
 			mapJjjlSort = new LinkedHashMap<String, String>();
 			mapJjjlSort.put(XM, "姓名");
 			mapJjjlSort.put(RZQSR, "任职起始日");
+			mapJjjlSort.put(RZZZR, "任职终止日");
 			mapJjjlSort.put(XL, "学历");
 			mapJjjlSort.put(JL, "简历");
 			mapJjjlSort.put(DZ, "联系地址");
@@ -540,6 +543,42 @@
 	}
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
+	}
+	/**
+	 * Pairs each label of the section called title with this fund's value, in label order. A title
+	 * without a label map gives an empty map. Values are passed through as stored, including null.
+	 */
+	public LinkedHashMap<String, String> getDetailRows(String title) {
+		LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> labels = mapJjDetail.get(title);
+		if (labels == null) {
+			return rows;
+		}
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			rows.put(entry.getValue(), getDetailValue(entry.getKey()));
+		}
+		return rows;
+	}
+	/**
+	 * Finds the value shown for one label key of the detail sections; any other key gives an empty
+	 * string.
+	 */
+	private String getDetailValue(String key) {
+		if (FXSYTZ.equals(key)) return fxsytz;
+		if (YJBJJJ.equals(key)) return yjbjjj;
+		// The label for GSDM asks for the company name, which is held in gsmc.
+		if (GSDM.equals(key)) return gsmc;
+		if (ZCZB.equals(key)) return zczb;
+		if (CLRQ.equals(key)) return clrq;
+		if (GSWZ.equals(key)) return gswz;
+		if (BGDZ.equals(key)) return bgdz;
+		if (XM.equals(key)) return xm;
+		if (RZQSR.equals(key)) return rzqsr;
+		if (RZZZR.equals(key)) return rzzzr;
+		if (XL.equals(key)) return xl;
+		if (JL.equals(key)) return jl;
+		if (DZ.equals(key)) return dz;
+		return "";
 	}
 	/**
 	 * Replaces the class-wide map for every later reader; the map passed in is stored as given,
